On the software clear screen, Back should always be one step. When lanvoria runs this screen inside the main activity, Back destroys it and opens settings at once, even if another fragment is stacked on top, so the user loses their place. In every build, holding the key counts as many presses and can run through several steps.

Back should return to the previous fragment first and leave the screen only when none is stacked. A held key should count once, and Back should do nothing while the screen is paused. Where each build ends up on leaving, and whether it consumes the key, must stay the same. Also correct the icon sorting comment, which states the reverse of the code.

The back handling in onKeyDown has three outcomes. With lanvoria set and a parent present, it destroys this child through the local activity manager, asks MainActivity to show SettingActivityForMacto, and returns true. With lanvoria and no parent it calls goBack() and returns true. In any other build it calls goBack() and returns false. Only goBack() looks at the fragment back stack, so the first outcome never finds out whether something is stacked.

That is the cause of the lost step. The decision "is there a previous fragment" sits below the decision "which build, and is there a parent", when it should come first. What differs between the embedded lanvoria case and the rest is how the screen closes, not how one steps back inside it. So I want goBack() to be the single entry for every build, and the choice between settings and finish() to apply only once the stack is empty.

Take lanvoria with a parent and one stacked entry. Under the present lines a first Back press ignores the entry, destroys the child and shows settings. Under the new lines getBackStackEntryCount() is 1, so the press pops that entry and returns true, and the user is on the fragment beneath. A second press, once the pop has run, finds 0, and then destroys the child and shows settings exactly as the first one does today.

The smaller alternative is to copy the stack check into the embedded branch. That fixes the symptom but leaves two copies of the same rule, which could later come to disagree. Moving the closing step into its own method, closeScreen(), keeps goBack() with the same shape and the same description it has now, and onKeyDown no longer needs to know about parents at all.

The second problem is the held key. The condition accepts every ACTION_DOWN for KEYCODE_BACK, and Android keeps sending those while the key is down, with a rising repeat count. Take a standalone screen with two stacked entries and events with repeat counts 0, 1 and 2, spaced so that each pop completes. Today they pop, pop, and then call finish(). With the step limited to a repeat count of 0, the same three events pop once and the screen stays open. Acting on key release instead is the other familiar approach, but MainActivity probably has key handling of its own, and moving the moment at which this child reacts could upset that. Testing the repeat count leaves the timing of an ordinary press alone.

Sending the embedded case through the fragment manager brings one new risk. popBackStack() throws an IllegalStateException once the fragment state has been saved, and the embedded lanvoria path does not touch the fragment manager today. An embedded child has its lifecycle driven by its parent, so a key handed over at an awkward moment is conceivable. I therefore remember whether the screen is paused, setting the flag in onPause and clearing it in onResume, and ignore Back in between. The alternative, skipping only the pop and closing anyway, would bring back the very loss of place I am removing. Pausing is a slightly wider window than saved state, but a paused screen has no business navigating.

The return value needs care. Lanvoria consumes Back with or without a parent, and the other builds return false, so the key is still offered to whatever hosts the screen. Both facts reduce to returning GDApplication.lanvoria. I apply that to ignored repeats and to presses while paused as well, because changing who receives those events is a separate question from how many steps this screen takes. It does mean that in the other builds a host that acts on repeated events can still do so.

Since I am adding to onPause and onResume, the comment there has to be put right too. It says icon sorting is off while the screen is paused and back on in onResume, but the code sets sortDisabled to false on pause and to true on resume, so sorting is off while the screen is in front. I take the code as the intended behaviour: the icon adapters make a special case of this activity by type, so the screen is meant to treat its icons differently. Only the wording changes; the assignments and the supportsIconSort check stay.

One thing still has to be checked: whether replaceFragment puts the very first fragment on the back stack. If it does, the embedded case would pop to an empty screen before leaving, as the other cases already would through goBack() today. The existing description of goBack() speaks of a previous fragment being stacked, which suggests the first one is probably not recorded, but it deserves a try in the embedded lanvoria build.

Tests should pin the embedded lanvoria case with one entry and with none, checking that the child is destroyed and settings shown only in the latter. They should also send a repeat count of 1 and expect no step, send Back between onPause and onResume and expect neither a step nor an exception, and confirm that the result is true for lanvoria and false otherwise in all of these. A standalone screen with an empty stack should still finish on a single press.

@@ -17,6 +17,12 @@
 
 public class DiagnosticSoftwareClearActivity extends BaseActivity {
 
+    /**
+     * True from onPause until the next onResume. Back takes no step in that time: the fragment
+     * state may already be saved, and popping the back stack after that throws.
+     */
+    private boolean screenPaused = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +39,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For lanvoria inside a parent MainActivity, back destroys this child and shows the
-            // settings screen, and the event is consumed. Without a parent, goBack() runs and the
-            // event is consumed as well.
-            if (GDApplication.lanvoria) {
-                if (getParent() != null) {
-                    ((MainActivity) getParent()).getLocalActivityManager().destroyActivity("DiagnosticSoftwareClearActivity", true);
-                    ((MainActivity) getParent()).showChildActivity(SettingActivityForMacto.class,null);
-                    return true;
-                } else {
-                    goBack();
-                    return true;
-                }
-            }else{
-                // For non-lanvoria builds, goBack() runs and false is returned, so the activity does
-                // no further back handling.
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first event
+            // is a step back, so holding the key cannot run through several steps.
+            if (event.getRepeatCount() == 0 && !screenPaused) {
                 goBack();
-                return false;
             }
+            // Lanvoria always consumes back here. The other builds return false, so the key is
+            // still offered to whatever hosts this screen.
+            return GDApplication.lanvoria;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -59,6 +55,20 @@
     private void goBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the clear screen. For lanvoria inside a parent MainActivity, this child is destroyed
+     * and the settings screen takes its place. In every other case the activity finishes.
+     */
+    private void closeScreen() {
+        if (GDApplication.lanvoria && getParent() != null) {
+            MainActivity mainActivity = (MainActivity) getParent();
+            mainActivity.getLocalActivityManager().destroyActivity("DiagnosticSoftwareClearActivity", true);
+            mainActivity.showChildActivity(SettingActivityForMacto.class, null);
         } else {
             finish();
         }
@@ -72,7 +82,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Icon sorting is switched off while this screen is paused and back on in onResume.
+        screenPaused = true;
+        // Icon sorting is disabled only while this screen is in front: it is allowed again here
+        // and disabled in onResume.
         if (AppUtils.supportsIconSort(baseActivity)) {
             CarIconManager.getInstance(baseActivity);
             CarIconManager.sortDisabled = false;
@@ -82,6 +94,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenPaused = false;
         if (AppUtils.supportsIconSort(baseActivity)) {
             CarIconManager.getInstance(baseActivity);
             CarIconManager.sortDisabled = true;
